Traffic telemetry loses data whenever a post fails. The delta is logged and thrown away, so usage during a bad connection never reaches the ingest, and reported totals end up lower than the real ones.

Traffic that could not be sent should be kept in memory and added to a later report, including when no new traffic has moved since. Unsent traffic should also get one more attempt on stop and survive a restart of the same client. Snapshots should be counted in delivery order, and only one post should run at a time, so nothing is counted twice locally.

The problem is in how `writeStatus` orders its work. Inside the coroutine it computes `du` and `dd`, stores the new totals in `lastUpTotal` and `lastDownTotal`, leaves the lock and only then calls `meApi.postTelemetry`. If that call throws, `onFailure` logs the exception and the coroutine ends. The baseline has already moved past the failed interval, so no later subtraction can recover it. The comment above the call says as much.

This matters because a VPN client is likely to hit failed requests in ordinary use, for example during network changes. Every failure makes the reported usage permanently too low, by whatever moved in that interval, and the only trace is a log line on the device.

Take a baseline of 5000 up and 20000 down. A snapshot of 5600 and 21000 gives a delta of 600 and 1000. Suppose that post fails and the next snapshot is 5900 and 21500. The present code then posts 300 and 500, and the 600 and 1000 are gone. What I want is for the second post to carry 900 and 1500, which is the full movement since the last successful report.

The simplest idea is to advance the baseline only after a successful post. That works badly with the rule that a drop in totals counts as 0. If a post fails at 5600 and the counter then drops to 100, subtracting from the old base of 5000 gives a clamped 0, and the 600 is lost after all. It would also keep the baseline tied up for as long as a request is running. So I separate the two concerns: the baseline always follows the latest snapshot, and a separate pair, `pendingUp` and `pendingDown`, accumulates what has not yet been reported.

With that split, `recordTotals` does only arithmetic. If `baselineReady` is true it adds the clamped differences to the pending pair, and in every case it stores the new totals. The first snapshot after a start still contributes nothing, and a drop from 5000 to 100 still adds 0 and makes 100 the new base. In the failure example above, the counter reset no longer matters, because the 600 is already in `pendingUp`.

I also move the recording out of the coroutine and into the callback itself. Today each snapshot launches its own coroutine on `Dispatchers.IO`, and nothing there guarantees which one takes the lock first. If snapshots of 5600 and 5700 were handled in reverse from a base of 5000, the first would yield 700, the second would clamp to 0 and pull the base back to 5600, and a following 5800 would yield 200. That reports 900 for a real movement of 800. With snapshots spaced 60 seconds apart this is unlikely, but recording in the callback rules it out as long as libbox delivers its callbacks one after another, which it probably does. The cost is a brief lock in the callback, and no network work happens under it.

Sending becomes a loop in `postPending`. `takePending` moves the pending amounts into a `TrafficDelta` and sets `posting`, `finishPost` clears that flag and puts the amounts back if the call failed. Taking the amounts out before the request, rather than subtracting them afterwards, means that traffic recorded while the request runs goes into a clean pair, and a failed batch is simply added on top of it.

Only one post may be in flight. Without `posting`, a slow request could overlap with the next one, and failures and successes would interleave in ways that are harder to reason about. When a second coroutine finds `posting` set, it returns at once. Its traffic is not stranded, because the running loop takes the pending pair again after a success. Both the flag and the amounts are changed under the same lock, so there is no gap in which new traffic is recorded, its coroutine gives up, and the loop has already decided to finish successfully.

After a failure the loop returns instead of retrying immediately. The next usable snapshot launches `postPending` again, so the existing 60 second rhythm serves as the retry interval, and a dead network is not hammered. That retry also happens when the totals have not moved. At present such a snapshot posts nothing because both deltas are 0, and in the new code the check is on the pending amounts instead. If nothing is pending, still nothing is posted.

`stop` needs a decision. It resets the baseline, which must stay, since a new connection may report totals from a different starting point. The pending amounts are already differences, so they do not depend on the baseline and are safe to keep. I leave them alone and launch one more `postPending`, because after a stop no further snapshot will trigger it. If a request is already running at that moment, the extra coroutine returns, and if that request then fails, the amounts stay in memory for a later start of the same object. If the scope has been cancelled, the launch does nothing, which is no worse than today.

The service keeps a nullable reference to this client, and the runtime start code constructs it with the scope and the `MeApi`. The constructor, `start` and `stop` keep their signatures, so none of that has to change. The request keeps its four fields and its values for platform and version too; only the amounts can be larger, because one request may now cover several intervals.

There are limits I accept. If the server stores a report but the response is lost, the call throws and the same traffic is sent again, so it can be counted twice on that side. Avoiding that would need an identifier in the request, which is a protocol change. A combined report also arrives later than the traffic it describes, and whether the ingest bounds the size of one report still has to be checked. Unsent amounts live only in memory and disappear with the process. Finally, failure means that `postTelemetry` throws, as it does now; if it returns an error response instead of throwing, that case is still treated as sent.

Cancellation deserves a look, since `runCatching` also catches `CancellationException`. If the scope is cancelled in the middle of a request, `isSuccess` is false, `finishPost` puts the batch back and clears `posting`, and the loop returns. The flag therefore cannot stay set and block later posts.

A test can use a fake `MeApi` that throws on demand. It should pin the example above: a failed 600 and 1000 followed by a post of 900 and 1500. It should also check that an unchanged snapshot after a failure resends the kept amounts, that a counter drop after a failure does not lose them, that a successful post is not repeated, that traffic recorded during a running request goes out in its own post afterwards, and that `stop` makes one more attempt when something is pending and none when nothing is.

@@ -1,10 +1,12 @@
 /*
  * Turns libbox's cumulative traffic totals into per-interval deltas and posts them to the
  * telemetry API. start() replaces any previous client and connects a new one that requests status
- * every 60 s. Each writeStatus snapshot is handled in an IO coroutine. The first usable snapshot
- * after a start only sets the baseline, and later ones post the difference from the previous
- * totals. The baseline fields are shared between these coroutines and stop(), and they are guarded
- * by synchronized(this).
+ * every 60 s. Each writeStatus snapshot is recorded in the callback. The first usable snapshot
+ * after a start only sets the baseline, and later ones add the difference from the previous
+ * totals to the pending traffic. An IO coroutine then posts everything pending, one request at a
+ * time, and a failed request puts its traffic back for a later attempt. The baseline and pending
+ * fields are shared between the callback, these coroutines and stop(), and they are guarded by
+ * synchronized(this).
  */
 package com.cyrelix.vpn.infrastructure.libbox
 
@@ -26,6 +28,7 @@
 
 /**
  * Periodically reads libbox status and forwards traffic deltas to the [MeApi] telemetry ingest.
+ * Traffic whose post fails is kept in memory and sent with a later post.
  */
 class LibboxTrafficTelemetryClient(
     private val scope: CoroutineScope,
@@ -43,10 +46,21 @@
     private var lastUpTotal = 0L
     private var lastDownTotal = 0L
     private var baselineReady = false
+    /**
+     * These hold traffic that was measured but is not yet reported. They are differences, not
+     * totals, so they stay valid when the baseline is reset.
+     */
+    private var pendingUp = 0L
+    private var pendingDown = 0L
+    /**
+     * True while a request is running. The traffic in that request is not part of the pending
+     * fields.
+     */
+    private var posting = false
 
     fun start() {
         // Stopping first disconnects any earlier client and resets the baseline, so calling start
-        // twice leaves one live client.
+        // twice leaves one live client. Unsent traffic is kept across the restart.
         stop()
         val options = CommandClientOptions().apply {
             addCommand(1)
@@ -71,6 +85,8 @@
             lastUpTotal = 0L
             lastDownTotal = 0L
         }
+        // No further snapshot will trigger a post, so unsent traffic gets one more attempt here.
+        scope.launch(Dispatchers.IO) { postPending() }
     }
 
     override fun connected() {}
@@ -90,41 +106,10 @@
     override fun writeStatus(msg: StatusMessage) {
         // Snapshots without traffic data neither set nor advance the baseline.
         if (!msg.trafficAvailable) return
-        val up = msg.uplinkTotal
-        val down = msg.downlinkTotal
-        scope.launch(Dispatchers.IO) {
-            val deltas = synchronized(this@LibboxTrafficTelemetryClient) {
-                // On the first snapshot, totals of 5000 up and 20000 down are only stored. A next
-                // snapshot of 5600 and 21000 then posts 600 and 1000.
-                if (!baselineReady) {
-                    lastUpTotal = up
-                    lastDownTotal = down
-                    baselineReady = true
-                    return@launch
-                }
-                // If totals drop, for example from 5000 to 100, the delta becomes 0 instead of
-                // -4900, and 100 becomes the new base.
-                val du = (up - lastUpTotal).coerceAtLeast(0L)
-                val dd = (down - lastDownTotal).coerceAtLeast(0L)
-                lastUpTotal = up
-                lastDownTotal = down
-                du to dd
-            }
-            // Nothing is posted when neither total changed.
-            if (deltas.first == 0L && deltas.second == 0L) return@launch
-            // The request runs outside the lock, so other snapshots can update totals meanwhile.
-            // On failure the delta is logged and dropped, since the baseline has already advanced.
-            runCatching {
-                meApi.postTelemetry(
-                    TelemetryIngestRequest(
-                        deltas.first,
-                        deltas.second,
-                        "android",
-                        BuildConfig.VERSION_NAME,
-                    ),
-                )
-            }.onFailure { Log.w(TAG, "postTelemetry failed", it) }
-        }
+        // Totals are recorded here and not in the coroutine, so that snapshots are subtracted in
+        // the order in which they are delivered.
+        recordTotals(msg.uplinkTotal, msg.downlinkTotal)
+        scope.launch(Dispatchers.IO) { postPending() }
     }
 
     override fun writeGroups(groups: OutboundGroupIterator) {
@@ -149,6 +134,72 @@
         }
     }
 
+    /** Adds the traffic since the previous snapshot to the pending fields and moves the baseline. */
+    private fun recordTotals(up: Long, down: Long) {
+        synchronized(this) {
+            // On the first snapshot, totals of 5000 up and 20000 down are only stored. A next
+            // snapshot of 5600 and 21000 then adds 600 and 1000.
+            if (baselineReady) {
+                // If totals drop, for example from 5000 to 100, the delta becomes 0 instead of
+                // -4900, and 100 becomes the new base.
+                pendingUp += (up - lastUpTotal).coerceAtLeast(0L)
+                pendingDown += (down - lastDownTotal).coerceAtLeast(0L)
+            }
+            lastUpTotal = up
+            lastDownTotal = down
+            baselineReady = true
+        }
+    }
+
+    /**
+     * Posts pending traffic until none is left or a request fails. After a failure the next
+     * snapshot tries again.
+     */
+    private suspend fun postPending() {
+        while (true) {
+            val delta = takePending() ?: return
+            // The request runs outside the lock, so snapshots can add pending traffic meanwhile.
+            val sent = runCatching {
+                meApi.postTelemetry(
+                    TelemetryIngestRequest(
+                        delta.up,
+                        delta.down,
+                        "android",
+                        BuildConfig.VERSION_NAME,
+                    ),
+                )
+            }.onFailure { Log.w(TAG, "postTelemetry failed", it) }.isSuccess
+            finishPost(delta, sent)
+            if (!sent) return
+        }
+    }
+
+    /** Claims all pending traffic, or returns null if there is none or a request is running. */
+    private fun takePending(): TrafficDelta? = synchronized(this) {
+        if (posting || (pendingUp == 0L && pendingDown == 0L)) {
+            null
+        } else {
+            val delta = TrafficDelta(pendingUp, pendingDown)
+            pendingUp = 0L
+            pendingDown = 0L
+            posting = true
+            delta
+        }
+    }
+
+    /** Ends the running request and puts its traffic back if it was not sent. */
+    private fun finishPost(delta: TrafficDelta, sent: Boolean) {
+        synchronized(this) {
+            posting = false
+            if (!sent) {
+                pendingUp += delta.up
+                pendingDown += delta.down
+            }
+        }
+    }
+
+    private class TrafficDelta(val up: Long, val down: Long)
+
     companion object {
         private const val TAG = "TrafficTelemetry"
     }
